Reading a hosting event fails outright when a single element of one of its lists (the photos, the id list or the string list) comes back null, even if everything else in the event is usable. GraphQL servers can return such partial lists. Callers that would rather show an incomplete event should be able to ask for null elements to be left out. Reading without asking for this must keep throwing as it does today.

The reader builds a HostingEvent in one constructor call, and three of the arguments are lists: the photos at index 10, the MONGOID values at 11 and the strings at 16. Each ends in a safe call to map with a not-null assertion on every item. An absent list therefore stays null and is accepted, while a present list with one null element throws a NullPointerException. Because that happens while the constructor arguments are being evaluated, the whole event is lost, not just the bad item.

That strictness is a reasonable default, since a null element may mean the response breaks its schema. But GraphQL allows nullable list items, and a server that fails to resolve one photo can send null in its place. A screen that only needs a title and dates has no way to get them from such a response. The decision belongs to the caller, so I want it to be an explicit choice and not a silent change of what everyone gets.

The object is itself a function from ResponseReader to HostingEvent. EventReader4 hands it to readObject as that function, and EventAdapter calls it directly with a reader. Both rely on the one-argument form, so invoke keeps its signature and delegates to a new read function with skipNullItems set to false. I prefer a named function to a second reader object, which would have to repeat all eighteen positional arguments and could drift out of step. A mutable switch on this object is worse still, because the object is shared and one caller's choice would leak into another's read.

The three lists should follow one rule, so I put it in a small private extension on a list of nullable items: it either filters nulls out or applies the same assertion as now. Take index 16 holding "a", null, "b". Today that throws, and through invoke it still throws. With skipNullItems true the event is built with "a", "b". For a list at index 11 whose only element is null, the present lines throw, and the lenient read gives an empty list.

An absent list must remain distinguishable from one whose elements were all dropped, so the safe call stays and absent still yields null in both modes. Surviving items keep their order, but their positions shift and the list can be shorter than the server's, which matters to anyone pairing items by index; the documentation on the function should say so. The option covers only these three lists. A null field 0 still throws, and whatever the nested photo and host parsers assert internally is probably untouched by it, so an error from inside one of them would still surface.

A test should pin down both modes for each of the three lists: a null between two values throws through invoke and is dropped, in order, when skipping is requested. It should also check that an absent list gives null and an all-null list gives an empty one in the lenient mode. The comment about forced items becomes only half true, so it needs to mention the option as well.

@@ -14,11 +14,18 @@
 import java.util.Date
 
 object EventReader3 : (ResponseReader) -> HostingEvent {
-    override fun invoke(reader: ResponseReader): HostingEvent {
+    override fun invoke(reader: ResponseReader): HostingEvent = read(reader, skipNullItems = false)
+
+    /**
+     * Reads the event like [invoke], but lets the caller choose what happens to a null element in
+     * the lists at 10, 11 and 16. With [skipNullItems] it is left out and the other items keep
+     * their order, so a list can be shorter than the one in the response. Otherwise it throws.
+     */
+    fun read(reader: ResponseReader, skipNullItems: Boolean): HostingEvent {
         return reader.run {
             // Only field 0 is forced non-null at the top level. The lists at 10, 11 and 16 stay
-            // null when absent, but each item of a present list is forced with !!, so a null
-            // element throws. Field 11 reads its items as MONGOID custom types. The casts at 1, 5,
+            // null when absent. A null element of a present list throws, unless skipNullItems
+            // drops it. Field 11 reads its items as MONGOID custom types. The casts at 1, 5,
             // 6 and 12 throw if those FIELDS entries are not custom-type fields.
             HostingEvent(
                 this.readString(HostingEvent.FIELDS[0])!!,
@@ -35,15 +42,22 @@
                     reader.readObject<NewPhotosExpandedParser.NewPhotosExpanded> { reader ->
                         NewPhotosExpandedParser(reader)
                     }
-                }?.map { it!! },
-                this.readList<String>(HostingEvent.FIELDS[11]) { reader -> reader.readCustomType<String>(CustomType.MONGOID) }?.map { it!! },
+                }?.nonNullItems(skipNullItems),
+                this.readList<String>(HostingEvent.FIELDS[11]) { reader ->
+                    reader.readCustomType<String>(CustomType.MONGOID)
+                }?.nonNullItems(skipNullItems),
                 this.readCustomType<String>(HostingEvent.FIELDS[12] as ResponseField.CustomTypeField),
                 this.readObject<HostExpanded9>(HostingEvent.FIELDS[13]) { reader -> ExpandedListReader.map(reader) },
                 this.readDouble(HostingEvent.FIELDS[14]),
                 this.readString(HostingEvent.FIELDS[15]),
-                this.readList<String>(HostingEvent.FIELDS[16]) { reader -> reader.readString() }?.map { it!! },
+                this.readList<String>(HostingEvent.FIELDS[16]) { reader -> reader.readString() }?.nonNullItems(skipNullItems),
                 this.readString(HostingEvent.FIELDS[17])
             )
         }
     }
+
+    // Applies the null-element rule of read() to one list that is present in the response.
+    private fun <T : Any> List<T?>.nonNullItems(skipNullItems: Boolean): List<T> {
+        return if (skipNullItems) filterNotNull() else map { it!! }
+    }
 }
